When the trial map hall has no maps, its page body is completely blank. A player cannot tell whether the list is still loading, whether the request went wrong, or whether there are no trial maps, and nothing on the page asks for the list again.

While a load is running, the page should show that it is loading. When no load is running and there are still no maps, it should say so and offer a button that reloads the list from the start. Taps on that button should be logged. Pages that have maps should look and behave as they do now.

The blank page comes from one argument. The grid receives `vm.viewStates.mapList` as its `items` and `empty = {}` as its slot for the case without items. The comment above the grid states the result outright: the empty slot draws nothing, so an empty list leaves a blank page. That empty slot is the gap to fill.

Three different situations look the same to the player today. The first page may still be on its way, the request may have ended without delivering anything, or there may be no trial maps. In all of them the area under the shell's title shows nothing, and the only sensible move is to leave the page and come back.

The state needed to tell a running load from a finished one is already at hand. The file header says that the grid reads `mapList`, `hasNext` and `isLoading` from `viewStates`. So the slot can read `vm.viewStates.isLoading` itself, and the view model needs no new field for this page.

What I cannot tell apart is a failed request and a genuinely empty hall. An unchanged `hasNext` might hint at a failure, but that would be a guess about how the view model sets it after an error. I prefer a message that is true in both cases: 暂无试玩地图, followed by a line that suggests checking the network or reloading later. If the view model gains an error state one day, the wording can be split then.

The page also needs a way to ask again. The header describes `GetMaps` with `isRefresh` false as the request for more, which is the wrong one here, because a player with an empty page wants to start over rather than continue. I therefore dispatch `TestMapHallIntent.GetMaps` with `isRefresh = true`. The parameter already exists, so the intent class stays as it is. I still have to check that the view model resets its paging on true, which is probably the reason the flag exists.

I keep that request in a `reload` value near the top of `H_TestMapHallPage`, remembered with `vm` as its key, so that the button gets a stable callback across recompositions. I declare its type as `() -> Unit` explicitly. Without the declaration, the lambda would take whatever return type `dispatch` has, and it might then not fit the parameter it is passed to.

The drawing goes into a private composable, `H_TestMapHallPlaceholder`, which takes only `isLoading` and `onReload`. Writing it inline in the slot would bury some fifty lines of layout among the grid's arguments. Passing two plain values instead of the view model also means that a test can compose the placeholder's two states without Hilt, provided that the test can reach it or goes through the page.

I also consider branching outside the grid, with an `if` on `mapList.isEmpty()` that picks either the grid or the placeholder. That would repeat a decision for which the grid already has a parameter, and it would keep the grid out of composition for as long as the list is empty. Filling the existing slot is smaller and leaves the choice in one place.

Take an empty `mapList` with `isLoading` true. At present the slot runs an empty lambda and the player sees nothing. With the new slot, the placeholder shows a 24dp progress indicator in `color00B4FF` and the text 正在加载试玩地图 below it. There is no button in this state, so the placeholder cannot start a second reload on top of a running one.

Now take an empty `mapList` with `isLoading` false. Today this is the same blank area, and it stays that way. With the new slot, the player reads 暂无试玩地图 and the hint, and gets a 重新加载 button. A tap dispatches `GetMaps(isRefresh = true)`. If the view model then sets `isLoading`, the indicator replaces the button, and once maps arrive the grid probably stops using the slot and draws the cards.

The button is a `HorizontalButton` of 70dp by 24dp, so it comes with the logging parameters `logId` and `logData`. I give it its own name, `TEST_MAP_HALL_RELOAD_CLICK`, and send the `TEST_MAP` page type as data. Reusing the name of an existing event would mix reloads into another count. This is a new event name, so whoever evaluates the logs should know about it, while the events that exist today keep their names.

Two timing details depend on code outside this page. If the first request starts slightly after the page is composed, the message with the button could flash before the indicator appears. A delay would hide that, but it would also slow down the honest empty case, so I leave it out unless the flash turns out to be real. The other detail is whether `LoadMoreVerticalGrid` draws a loading sign of its own while it has no items, because two indicators at once would look wrong. That has to be checked on a device.

Beyond the slot, two comments have to change. The one above the grid would become false, since it promises a blank page, and the header should mention the second way in which the page requests maps. The only new import is `CircularProgressIndicator`, from the same `material3` package as the `Text` import next to it. The signature of `H_TestMapHallPage` stays the same, so callers have nothing to adapt.

A UI test should pin down three cases. With an empty list and a running load, the loading text is present and 重新加载 is absent. With an empty list and no load, the message and the button are present, and one tap dispatches exactly one `GetMaps` with `isRefresh` true. With at least one map, neither placeholder text appears, whatever `isLoading` says, because loading a further page must not cover cards that are already there.

@@ -2,7 +2,9 @@
  * Renders a paged two-column grid of trial maps inside a common page shell and turns taps into
  * navigation, reservation calls and log events. The view model owns the data: the grid reads
  * mapList, hasNext and isLoading from its viewStates and asks for more by dispatching GetMaps with
- * isRefresh false. Card and button taps navigate to the map detail route. The reserve box looks up
+ * isRefresh false. With no maps to show, a placeholder takes the place of the cards: a progress
+ * indicator while a load runs, otherwise a message and a button that dispatches GetMaps with
+ * isRefresh true. Card and button taps navigate to the map detail route. The reserve box looks up
  * a map entry through Hilt at click time and passes testReserve a callback that dispatches
  * ReserveSuccess with the card's index. Open and close log events bracket the page's time in
  * composition.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -79,6 +82,18 @@
 ) {
     val context = LocalContext.current
 
+    // isRefresh true asks the view model to load the list from the start. The lambda is remembered
+    // with vm as its key, so the placeholder gets the same instance across recompositions.
+    val reload: () -> Unit = remember(vm) {
+        {
+            vm.dispatch(
+                intent = TestMapHallIntent.GetMaps(
+                    isRefresh = true
+                )
+            )
+        }
+    }
+
     // Keyed on Unit, so the effect runs once when the page enters composition and onDispose runs
     // once when it leaves. Each open log is paired with exactly one close log, and recompositions
     // add none.
@@ -97,8 +112,9 @@
     ) {
 
         // Two columns share the width left after 50dp of side padding and one 12dp gap: on an
-        // 800dp-wide screen each cell is (800 - 100 - 12) / 2 = 344dp. The empty slot draws
-        // nothing, so an empty list leaves a blank page.
+        // 800dp-wide screen each cell is (800 - 100 - 12) / 2 = 344dp. The empty slot shows the
+        // placeholder, so an empty list tells the player whether a load is running and offers a
+        // reload when none is.
         LoadMoreVerticalGrid(
             modifier = Modifier.fillMaxSize(),
             items = vm.viewStates.mapList,
@@ -120,7 +136,14 @@
                     )
                 }
             },
-            empty = {},
+            empty = {
+                // The placeholder follows the same isLoading flag as the grid, so it switches
+                // between its two states as loads start and end.
+                H_TestMapHallPlaceholder(
+                    isLoading = vm.viewStates.isLoading,
+                    onReload = reload
+                )
+            },
         ) { index, item: MapInfo ->
             Column(
                 modifier = Modifier
@@ -333,3 +356,68 @@
         }
     }
 }
+
+/**
+ * Stands in for the cards while there are no maps. A running load shows a progress indicator and no
+ * button, so a second reload cannot be started from here. When no load is running, a message says
+ * that there is nothing to show and the button calls onReload.
+ */
+@Composable
+private fun H_TestMapHallPlaceholder(
+    isLoading: Boolean,
+    onReload: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 50.dp, vertical = 15.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = color00B4FF,
+                strokeWidth = 2.dp
+            )
+            VerticalSpace(10.dp)
+            Text(
+                text = "正在加载试玩地图",
+                color = ZjmsPlatformTheme.colors.text3Color,
+                fontSize = 10.sp
+            )
+        } else {
+            // The view state does not say why the list is empty, so the wording fits both a failed
+            // request and a hall without maps.
+            Text(
+                text = "暂无试玩地图",
+                color = ZjmsPlatformTheme.colors.text1Color,
+                fontSize = 12.sp
+            )
+            VerticalSpace(6.dp)
+            Text(
+                text = "请检查网络连接，或稍后重新加载",
+                color = ZjmsPlatformTheme.colors.text3Color,
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center
+            )
+            VerticalSpace(16.dp)
+            HorizontalButton(
+                text = "重新加载",
+                buttonModifier = Modifier
+                    .width(70.dp)
+                    .height(24.dp),
+                startColor = color46B7B6,
+                endColor = color4482AE,
+                logId = "TEST_MAP_HALL_RELOAD_CLICK",
+                logData = mutableMapOf(
+                    "pageType" to MapLogPageType.TEST_MAP.type
+                ),
+                fontSize = 10.sp,
+                textColor = Color.White,
+                cornerRadius = 12.dp,
+                onClick = onReload
+            )
+        }
+    }
+}
